The Wi-Fi module scans only when it is asked, one scan per request. During an installation the user often switches on the device or walks closer to the router, and the network list stays as it was until something asks for another scan. Let a step have scans repeated at an interval it chooses, starting at once, or at installation start if asked earlier. A new request replaces the old interval, and zero or negative intervals are rejected. Steps can end the repetition and tell whether it is on; it always ends with the installation. Single scans stay unchanged.

The class comment promises that the module scans the networks around the phone while an installation runs, with the results reaching the current step as "wifi.scan.result". What startScan does is narrower: if there is a WifiManager, it calls startScan on it once and returns. Nothing in the module asks again, so the freshness of the list depends entirely on how often a caller remembers to call.

That matters because an installation is a moving situation. The device's access point may appear only after the user has plugged it in, and the home network may come into range when the phone is carried closer. The camera, one and soc installation services each create a plain WifiModule and call startScan on it, so each would need its own timer to keep a list current, along with its own care to cancel it. The module already follows the start and stop of the installation, so the repetition belongs here.

I consider two other ways. Changing startScan itself to repeat would be shortest, but it would give every present caller behaviour it never asked for. Asking for the next scan whenever results arrive needs no timer, but results can probably also arrive from scans other apps trigger, and a refused scan might bring no results and end the chain silently. A timer that the caller opts into avoids both problems.

So I add startRepeatedScan with an interval in milliseconds, stopRepeatedScan, and isScanRepeated. The timer is a Handler on the main looper with one Runnable that books its next run and then calls startScan. Booking first means that if anything reached from startScan stops the repetition, the stop removes the booking just made. Going through the module's own startScan also means a subclass that overrides it, if one does, keeps its say, and the existing check for a missing WifiManager applies to every round.

Take a step that wants fresh results for 70 seconds. Today one startScan call at second 0 makes one request, and the seconds up to 70 bring no more from the module. With startRepeatedScan(30000) on a running installation, the requests go out at about 0, 30 and 60 seconds. If stopRepeatedScan is called at 70, the one booked for second 90 is removed and never happens.

A step or service may ask before the installation has started. I keep the interval and post nothing while service is null; onInstallStart then begins the repetition after registerReceiver, so the first results have a receiver waiting. Posting the first scan, rather than running it directly, also lets onInstallStart finish before the scan is requested. If nobody asked, scanInterval is 0 and the start behaves as it does now.

The stop is where a timer can do real harm. At present onInstallStop unregisters the receiver and sets service to null, and that is enough because nothing is pending. With a booked Runnable it no longer is: the phone would go on scanning with nobody to hear the results, and the pending message would keep the module alive. So onInstallStop ends the repetition too, which also resets the interval. A module started again later therefore does not inherit a request from a step long gone; whoever wants repetition asks for it again.

Asking twice must not leave two chains running. startRepeatedScan removes the pending Runnable before posting it, so a call with 30000 followed by one with 60000 leaves a single chain at 60000, beginning with an immediate scan. An interval of 0 or less would post the next run with no delay and flood the phone, so it throws an IllegalArgumentException instead of being quietly adjusted. The exception comes before any state changes, so a repetition already running carries on.

The platform limits how often an app may scan; since Android 9 a foreground app gets four scans in two minutes. I do not build that figure into the module, because it differs between versions and phones. The method comment warns that a scan can be refused. A refusal costs one round only, since the next run is already booked. I assume these methods are called on the main thread, as is probably true of the installation steps; the fields have no locking, and the comment says where calls should come from.

Compatibility is simple. startScan keeps its signature and body, the implicit constructor remains, and no new event is sent: repeated scans are announced as "wifi.scan.result" like any other. Steps that use repetition will see that event more often, which is the point. LinkWifiModule extends this class, so it is worth checking that it has no methods of the same names; a clash is unlikely.

A test with a controllable main looper and a mocked WifiManager should pin the timing: one request at once, a second after the interval, none after stopRepeatedScan or onInstallStop. It should also cover a request made before the start, a second request replacing the first, and the rejection of 0 and -1. isScanRepeated should be true from the request, even before the start, and false after either way of stopping. A last check is that a lone startScan still makes exactly one request.

@@ -8,6 +8,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
  * Scans the Wi-Fi networks around the phone while an installation runs. The results reach the
  * current step as "wifi.scan.result" with the list of ScanResult; the phone's own Wi-Fi connection
  * is reported as "wifi.state.connected" and "wifi.state.inactive".
+ * <p>
+ * A step asks either for a single scan or for scans that repeat at an interval. Repeated scans end
+ * with the installation at the latest.
  */
 public class WifiModule extends InstallModule {
 
@@ -30,6 +35,21 @@
     private InstallService<?, ?> service;
     @Nullable
     private WifiManager wifiManager;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between two repeated scans, 0 when scans are not repeated.
+     */
+    private long scanInterval;
+
+    private final Runnable repeatScan = new Runnable() {
+        @Override
+        public void run() {
+            // Book the next run first, so that a stop during the scan removes it again.
+            scanHandler.postDelayed(this, scanInterval);
+            startScan();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +88,10 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         service.registerReceiver(receiver, filter);
+        if (scanInterval > 0) {
+            // Repeated scans were asked for before the installation started.
+            startRepeatedScan(scanInterval);
+        }
     }
 
     @Override
@@ -75,6 +99,7 @@
         if (this.service != null) {
             this.service.unregisterReceiver(receiver);
         }
+        stopRepeatedScan();
         this.service = null;
     }
 
@@ -85,6 +110,43 @@
         if (wifiManager != null) {
             wifiManager.startScan();
         }
+    }
+
+    /**
+     * Asks the phone for a new scan now and again after every interval, until
+     * {@link #stopRepeatedScan()} is called or the installation stops. Before the installation has
+     * started the request is kept and the first scan follows at the start. A further call replaces
+     * the interval. To be called on the main thread.
+     * <p>
+     * The phone may refuse scans that follow each other too closely; the next one is still tried.
+     *
+     * @param intervalMillis milliseconds between two scans, must be positive
+     */
+    public void startRepeatedScan(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Scan interval must be positive: " + intervalMillis);
+        }
+        scanInterval = intervalMillis;
+        scanHandler.removeCallbacks(repeatScan);
+        if (service != null) {
+            scanHandler.post(repeatScan);
+        }
+    }
+
+    /**
+     * Ends the repeated scans; does nothing when scans are not repeated.
+     */
+    public void stopRepeatedScan() {
+        scanInterval = 0;
+        scanHandler.removeCallbacks(repeatScan);
+    }
+
+    /**
+     * True from the request for repeated scans until they are stopped, also while the request
+     * still waits for the installation to start.
+     */
+    public boolean isScanRepeated() {
+        return scanInterval > 0;
     }
 
     @Nullable
